With stale cache enabled, a request that fails on the network falls back to the expired cached copy of the answer, however old that copy is. For data that goes out of date, such as live scores, a copy from days ago is shown as a normal success, which is worse than an error. Requests should be able to set a maximum age for such a copy. An older copy, or one whose age cannot be told, should give the normal error instead. Requests that set no limit should behave exactly as they do now.

Today deliverError takes the cache entry that Volley attached to the request. If stale cache is enabled and the entry has data, it parses that data as a 200 answer and hands it to mResponse.onResponse together with a StaleCacheInfo built from entry.serverDate. The only conditions are mIsStaleCacheEnabled, a non-null entry and non-null entry.data. Nothing looks at when the copy was made. The request already carries that date in entry.serverDate and passes it on to the listener, but it never decides anything with it.

This matters because the fallback is all or nothing. A caller who turns stale cache on for a scores screen accepts a copy from a minute ago. The same flag also makes the request accept a copy from last week, and the listener gets it through onResponse as if it were a success. The listener could check StaleCacheInfo itself, but then every listener repeats the same age check. Worse, it has already lost the real error: the request returned before it ever looked at error.networkResponse.

So I want the request to hold an optional maximum stale age in milliseconds and to apply it before it falls back. I keep it as a separate long next to the boolean rather than folding both into one value. The existing constructor takes boolean isStaleCacheEnabled, and every subclass calls it. That includes the JSON, string, multipart, simple, result and error-aware requests, and probably the builders through them. Changing its meaning or type would break all of them. Instead, the existing constructor delegates to a new protected one with an extra long maxStaleAgeMs, passing a public constant UNLIMITED_STALE_AGE (Long.MAX_VALUE). Subclasses keep compiling and keep today's behaviour. A subclass or builder that wants a limit can call the wider constructor. The two constructors differ in argument count, so no call becomes ambiguous.

The fields are all final and set in the constructor, and the builders probably construct requests in one go. So a setter that changes the limit after construction would not fit this class. A constructor parameter keeps the value final like the others.

The age has to be measured from something. I use entry.serverDate, the date the server gave the answer. That is what "how old is this data" means to a caller, and it is the same value already handed to StaleCacheInfo, so the listener and the rule agree. The alternative, entry.ttl, is the local expiry that the server's cache headers produced. A copy can expire quickly and still be recent, or expire late and be old, so ttl answers a different question. The age is System.currentTimeMillis() minus serverDate, and the copy is accepted when that age is at most the limit. The bound is inclusive: a copy exactly at the limit is still used.

There are two edge cases around serverDate. When the answer had no Date header, Volley leaves serverDate at 0, so the age cannot be known. Computing it anyway would give a number near the current epoch time and reject the copy by accident. I make that explicit: with a limit set, a copy without a server date is never trusted, which is what the task asks for. With the limit unlimited, the check returns before looking at the date at all, so such a copy is still delivered, exactly as now. The second case is a server clock ahead of the device, which gives a negative age. That is at most any non-negative limit, so the copy is accepted. That seems right, since the data is certainly not old.

A negative limit makes no sense, and it would silently turn the fallback off. I reject it in the constructor with an IllegalArgumentException that includes the value, so a wrong builder argument shows up at once. A limit of 0 stays legal. It means only a copy dated at or after the current moment is used, which in practice almost never happens. That is a caller's choice, not an error.

I move the whole decision into one private helper, isStaleEntryUsable. It checks the flag, the entry, its data and then the age, so deliverError reads as a single condition. When the helper says no, deliverError continues into its existing error path unchanged. A failure with an answer is parsed through parseError and keeps its status and Date. A failure without one gives status 0 and null error data. No new result type appears, and a rejected copy looks to the listener exactly like a request with stale cache disabled.

Take a limit of one hour, 3,600,000 ms, and a cached entry whose serverDate is two hours before now, with the network failing on a timeout and no networkResponse. Today the listener gets onResponse with the parsed data, status 200 and StaleCacheInfo for that two-hour-old date. With the new lines the age is 7,200,000, which is above 3,600,000, so the helper returns false. The listener gets onErrorResponse with null error data and status 0. If the same entry were thirty minutes old, the age of 1,800,000 passes, and the result is the same success as today.

A second example: a request built through the old constructor, with an entry whose serverDate is 0. Today it is delivered as stale success. With the new lines the limit is UNLIMITED_STALE_AGE, the helper returns true before touching the date, and the delivery is identical. The same entry on a request with a one-hour limit now gives the normal error path.

I also add a public getter for the limit, so builders and tests can read back what a request was given. I update the comments. The class comment and the deliverError comment both state that an expired copy is delivered as a success. That stays true only when no limit rejects it, so both now say when the fallback is skipped, and the constructor gets its own comment on the meaning of the limit and the missing-date rule.

A test should pin down each case. An entry older than the limit goes to onErrorResponse. An entry within the limit goes to onResponse with status 200. A limited request with serverDate 0 falls back to the error. The old constructor still delivers an entry with serverDate 0. A negative limit throws. The existing test that calls deliverError with a 410 response should keep passing unchanged, because without an eligible stale entry the error path is untouched.

@@ -19,7 +19,8 @@
 /**
  * Base of the ValraRio requests. The answer body is decoded as text and read by the parser: a
  * success through parse, an error answer through parseError. When the network fails and stale
- * cache is enabled, an expired cached copy of the answer is delivered as a success instead.
+ * cache is enabled, an expired cached copy of the answer is delivered as a success instead, as
+ * long as it is no older than the request's maximum stale age.
  */
 public abstract class SuperScoresRequest<D, E> extends Request<NetworkResponseWrapper<D>> {
     @NonNull
@@ -32,7 +33,13 @@
     private final Map<String, String> mParams;
     @NonNull
     private final Priority mPriority;
+    /**
+     * Maximum stale age meaning that a cached copy of any age may be delivered.
+     */
+    public static final long UNLIMITED_STALE_AGE = Long.MAX_VALUE;
+
     private final boolean mIsStaleCacheEnabled;
+    private final long mMaxStaleAgeMs;
     @NonNull
     private final Response<D, E> mResponse;
 
@@ -40,6 +47,19 @@
                                  @NonNull Parser<D, E> parser, @Nullable Map<String, String> params, @NonNull Priority priority,
                                  boolean isCacheEnabled, boolean isStaleCacheEnabled, @NonNull RetryPolicy retryPolicy,
                                  @NonNull Response<D, E> response) {
+        this(context, method, url, headers, parser, params, priority, isCacheEnabled, isStaleCacheEnabled, UNLIMITED_STALE_AGE,
+                retryPolicy, response);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on the stale cache: an expired cached copy is only
+     * delivered when its server date is at most maxStaleAgeMs milliseconds ago. With a limit other
+     * than UNLIMITED_STALE_AGE, a copy without a server date is never delivered.
+     */
+    protected SuperScoresRequest(@NonNull Context context, int method, @NonNull String url, @NonNull Map<String, String> headers,
+                                 @NonNull Parser<D, E> parser, @Nullable Map<String, String> params, @NonNull Priority priority,
+                                 boolean isCacheEnabled, boolean isStaleCacheEnabled, long maxStaleAgeMs,
+                                 @NonNull RetryPolicy retryPolicy, @NonNull Response<D, E> response) {
         super(method, url, null);
         // The application context keeps a queued request from holding on to an activity.
         mContext = context.getApplicationContext();
@@ -48,6 +68,10 @@
         mParams = params;
         mPriority = priority;
         mIsStaleCacheEnabled = isStaleCacheEnabled;
+        if (maxStaleAgeMs < 0) {
+            throw new IllegalArgumentException("maxStaleAgeMs must not be negative: " + maxStaleAgeMs);
+        }
+        mMaxStaleAgeMs = maxStaleAgeMs;
         mResponse = response;
         setShouldCache(isCacheEnabled);
         setRetryPolicy(retryPolicy);
@@ -62,16 +86,31 @@
         }
     }
 
+    private boolean isStaleEntryUsable(@Nullable Cache.Entry entry) {
+        if (!mIsStaleCacheEnabled || entry == null || entry.data == null) {
+            return false;
+        }
+        if (mMaxStaleAgeMs == UNLIMITED_STALE_AGE) {
+            return true;
+        }
+        // Without a Date header the age of the copy is unknown, so a limited request does not trust it.
+        if (entry.serverDate <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - entry.serverDate <= mMaxStaleAgeMs;
+    }
+
     /**
      * An error with an answer is parsed with parseError and keeps its status; one without (no
      * connection, timeout) gives status 0 and a null error. With stale cache enabled, the expired
-     * cached copy that Volley attached to the request is delivered as a success instead; the cache
+     * cached copy that Volley attached to the request is delivered as a success instead, unless a
+     * maximum stale age is set and the copy is older than it or has no server date; the cache
      * keeps no status, so it reads as 200.
      */
     @Override
     public void deliverError(VolleyError error) {
         Cache.Entry entry = getCacheEntry();
-        if (mIsStaleCacheEnabled && entry != null && entry.data != null) {
+        if (isStaleEntryUsable(entry)) {
             D data = mParser.parse(mContext, decode(entry.data, entry.responseHeaders), 200, entry.responseHeaders == null
                     ? Collections.<String, String>emptyMap() : entry.responseHeaders);
             mResponse.onResponse(new NetworkResponseWrapper<>(data, 200, entry.serverDate,
@@ -112,6 +151,13 @@
     }
 
     /**
+     * The maximum age in milliseconds of a cached copy delivered on failure, or UNLIMITED_STALE_AGE.
+     */
+    public long getMaxStaleAge() {
+        return mMaxStaleAgeMs;
+    }
+
+    /**
      * Runs on the network thread, so the parser does its work there. The data is dated by the
      * answer's Date header (0 without one).
      */
